Liking or unliking a wiki entry means changing two fields, the liked flag and the like count, through two separate setters. Every screen has to repeat that pairing and keep it in step. The model should offer one safe way to record a like or an unlike. A repeated call must not count twice, and the count must never go negative.

Today the entry exposes setLiked and setNum_likes as two unrelated setters. The screen that toggles a like calls both: first setLiked(like), then setNum_likes(wiki.getNum_likes() - 1). Somewhere there is probably a matching increment for the liking case. The rule "flag and count move together" therefore lives in the caller rather than in the model that owns both values. Every new caller has to restate it. Nothing stops the count from changing while the flag stays the same, or from being decremented when the entry was never liked.

I want the pairing in one place, next to the two fields. I considered making setLiked adjust the count itself. That would change what an existing setter does, and the screen would then move the count twice, because it also calls setNum_likes. Instead I keep both setters exactly as they are and add one method that records a like or an unlike. Callers can move to it at their own pace, and today's calls still compile and behave the same.

The new method does nothing if the flag already matches the requested value, so calling it twice with true counts once. When liking, it adds one. When unliking, it subtracts one but clamps at zero through Math.max, so an entry that arrives with num_likes 0 and liked true cannot drop to -1. It writes the count through setNum_likes rather than assigning the field directly, so there is still a single write path for the count. The class comment says that only the two setters can change values after loading. That is no longer the whole truth, so I adjust it to name the combined update as well.

Some examples. With liked false and num_likes 4, calling it with true gives liked true and 5, and calling it with true again leaves 5. With liked true and num_likes 0, calling it with false gives liked false and 0. The present pair of setters would give -1. A test should pin down the repeated call, both directions, and the zero floor.

@@ -1,9 +1,9 @@
 /*
  * Models one wiki entry as public fields: title, search keyword, images, share URL, like count,
  * liked flag, several Contents sections, health benefits, related wikis and recipes, seasonality,
- * likes and videos. Most members are plain getters. Only the like count and the liked flag have
- * setters, so they are the values that can change after the object is filled. isSuccess is the one
- * member that derives a result from the fields.
+ * likes and videos. Most members are plain getters. Only the like count and the liked flag can
+ * change after the object is filled, either through their setters or together through updateLike,
+ * which keeps them in step. isSuccess derives a loaded/not-loaded result from the fields.
  */
 package com.dorrara.dorrara.data.wiki;
 
@@ -85,6 +85,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like or unlike of this entry: sets the liked flag and moves num_likes by one in
+     * the same direction. Nothing changes when liked already equals the given value, so a repeated
+     * call cannot count twice, and the count never drops below zero.
+     */
+    public void updateLike(boolean liked){
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        setNum_likes(liked ? num_likes + 1 : Math.max(0, num_likes - 1));
+    }
+
     public boolean getLiked(){
         return liked;
     }
